The competency skill list adapter keeps the caller's list by reference. If that list changes after the adapter is attached, for example because it is cleared or refilled on a later fetch, the RecyclerView is never told. Rows then no longer match the item count, and a tap on a row that is still showing can index past the end of the list and crash. The adapter should show the skills it was given until it is handed new ones, and it should redraw itself when that happens. A missing list (null) should show as an empty list, not crash.

Today the constructor stores the list it receives as is, and the field comment says so: getItemCount and click handling read the caller's current list. RecyclerView works only from what the adapter reports and from the notify calls it receives. A change the caller makes to its own list is invisible to it. So after such a change, getItemCount can give a number that no longer matches the rows already laid out. That is the classic cause of RecyclerView's inconsistency failures during the next layout or scroll.

The tap path has the same weakness. onItemClicked reads getAdapterPosition() and calls the listener when the position is at least 0. It then calls skills.get(position) on the live list. Take a list of three skills that the caller later clears without notifying. The three rows are still on screen. A tap on the third row gives position 2, and skills.get(2) on an empty list throws IndexOutOfBoundsException. The guard checks only the lower bound, so nothing stops it.

I want the adapter to own its data. The field becomes a final ArrayList. The constructor copies the given skills into it, so what RecyclerView was told and what the adapter reports stay the same. For a deliberate change of data there is a public setSkills method. It clears the snapshot, copies in the new list and calls notifyDataSetChanged(). That way the only route to new contents also tells the view. In the example, the caller's later clear no longer affects the adapter. The three rows stay consistent, and the tap on the third row passes the skill at index 2 and position 2 to the listener, as the user expects.

One alternative is to keep the shared reference and only tighten the bounds check in onItemClicked. That stops the crash on tap, but it leaves getItemCount drifting away from the laid-out rows, which is the deeper fault. Another is to tell callers to call notifyDataSetChanged themselves. That depends on every caller remembering it, and the current caller builds a new adapter straight from response.body() without any such step. Copying costs one small list per load, which is negligible for a list of skills.

I still add an upper bound to the tap check, so the condition becomes position >= 0 && position < skills.size(). With the snapshot, the adapter position should always fall inside the list. The extra check is cheap, though, and it keeps a stray tap during a rebind from ever reaching get(). The comment above that check talks only about negative results, so I reword it to cover any position outside the current skills.

Null needs a decision because the copy touches the list at construction time. The activity probably passes a null body when the request comes back without one. Today that only fails later, in getItemCount. Copying a null list with addAll would move the crash into the constructor. I treat null as empty instead, both in the constructor and in setSkills. A failed fetch then shows an empty list rather than crashing. This is a caller-visible difference, and it is the intended one.

Other lines change little. The old field comment becomes false, so it is rewritten to describe the snapshot and point to setSkills. The import for ArrayList is added. onBindViewHolder and getItemCount read the field exactly as before, now from the adapter's own copy. The constructor keeps its signature, including the unused Context, so the existing call in the activity still compiles and behaves the same for a non-null body.

A test should pin down several cases. First, build the adapter with a three-item list, then clear the source list: getItemCount must still be 3. Second, setSkills with a two-item list must give a count of 2 and must trigger a data-set-changed notification, which a registered AdapterDataObserver can capture. Third, a null list in the constructor and in setSkills must both give a count of 0. Finally, a click with a position at or beyond the size must not call the listener.

@@ -15,6 +15,7 @@
 import com.zennenor.empoweredtls.model.CompetencySkill;
 import com.zennenor.ujjivan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetencySkillAdapter extends RecyclerView.Adapter<CompetencySkillAdapter.CompetencySkillViewHolder> {
@@ -24,14 +25,17 @@
     }
 
     /**
-     * Kept by reference, so getItemCount and click handling read the caller's current list.
+     * A private snapshot of the skills last handed to the adapter. Changes the caller makes to its
+     * own list afterwards do not reach the RecyclerView until they are passed to setSkills.
      */
-    private List<CompetencySkill> skills;
+    private final List<CompetencySkill> skills = new ArrayList<>();
     private OnSkillClickListener listener;
 
     public CompetencySkillAdapter(Context context, List<CompetencySkill> skills) {
 
-        this.skills = skills;
+        if (skills != null) {
+            this.skills.addAll(skills);
+        }
     }
 
     @Override
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Replaces the shown skills with a copy of the given list and redraws the rows. A null list
+     * clears them.
+     */
+    public void setSkills(List<CompetencySkill> skills) {
+        this.skills.clear();
+        if (skills != null) {
+            this.skills.addAll(skills);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     public void setOnSkillClickListener(OnSkillClickListener listener) {
@@ -84,12 +100,12 @@
 
         private void onItemClicked(View v) {
 
-            // The position is looked up at tap time. A negative result means the holder is no
-            // longer tied to an item, and then no callback is sent. With no listener set, taps are
-            // ignored.
+            // The position is looked up at tap time. A result outside the current skills means the
+            // holder is no longer tied to an item, and then no callback is sent. With no listener
+            // set, taps are ignored.
             int position = getAdapterPosition();
 
-            if (listener != null && position >= 0) {
+            if (listener != null && position >= 0 && position < skills.size()) {
                 listener.onSkillClick(
                         skills.get(position),
                         position
